The class tabs lose their place whenever the class list arrives again. Every successful result rebuilds the pager, so a student who was on the second class is sent back to the first. After joining a class, the new class does not come into view either. The selection is also not kept when the fragment is recreated. The collapsed title is refreshed on every scroll step from the tab strip instead of when a page is actually chosen. The tabs should keep the chosen class across refreshes and recreation, and jump to a newly joined class. The collapsed title should always name the page that is showing.

Today `getClassesListSuccess` refills `classesName` and, on a repeated success, removes the old pages from the child fragment manager. It then builds a new `BaseFragPageAdapter`, hands it to `vp` and binds `stl` to the pager. Nothing records which class was showing before that happens. A freshly set adapter starts on its first page, so a refreshed list always lands on index 0. The only thing carried from one result to the next is the list of names, and names are not a reliable key: two classes may share one, and a class without a name becomes an empty string.

The join flow shows the gap most clearly. The `ClassjoinDialog` callback passes the code to `mPresenter.joinClass` and closes the dialog. The list presumably comes back through `getClassesListSuccess` afterwards, probably triggered through what `rxManageOn` sets up; that still has to be checked in the presenter. Either way the new class is one tab among several and the student lands on the first one. Take classes A (id "1") and B (id "2") with B selected. After joining C (id "3"), the list comes back as A, B, C and the pager shows A. I want it to show C. If the same list is simply reloaded, for example after the retry button of the error state, I want it to stay on B.

The title logic has a related weakness. The page listener does its work in `onPageScrolled`. While the bar is collapsed, it sets the title from `stl.getCurrentTab()` on every scroll step, and `onPageSelected` is empty. The strip probably moves its current tab as the scroll passes the midpoint, so the title follows the drag rather than the settled page. It also depends on the strip being bound and in step with the pager. The same lookup is duplicated in the app bar listener. After a refresh the collapsed title is not touched at all until the student scrolls or the bar changes state, so it can name a class from the old list.

I will keep the class ids next to the names, in a `classesId` list filled in the same loop. The rule is the same one the names already follow: a class without an id gets an empty string, so the indexes stay aligned with the pages. A `selectedClassId` field holds the id of the page that is showing. The one place that moves the selection is a small `selectPage(position)` helper. It records the id when the position is inside the list and then refreshes the title. `onPageSelected` calls it, and so does the end of `getClassesListSuccess` after the pager has been moved. `onPageScrolled` becomes empty.

To choose the page after a refresh, `resolveSelectedIndex` first checks whether a join is pending. If one is, it returns the first index whose id was not known before the join. Otherwise it returns the index of `selectedClassId` in the new list when that class is still there, and 0 when it is not. A class the student has left therefore falls back to the first tab, which matches today's behaviour.

To detect a join, the dialog callback copies the current `classesId` into `classIdsBeforeJoin` and sets `joinPending` before it calls the presenter. Comparing against a snapshot is more robust than assuming the new class is appended last, because the server may order classes any way it likes. Each success resolves the index first and then clears the flag and the snapshot, so a later plain refresh behaves like a plain refresh. `classesListEmpty` also clears them, along with `selectedClassId`, because no class is left to keep.

`showError` stays as it is on purpose. If the join request or the following reload fails on the network, the error state appears and its retry button calls `getStuClasses` again. Keeping the pending join means the retried success can still find the new class. If the join was rejected and the reload brings no new id, the loop finds nothing, and the index falls back to the remembered class.

One alternative is to compare the sizes of the old and new lists and pick the last page when the list grew. That is cheaper, but it assumes the order and would misfire if another class appeared at the same time. Matching by name is ruled out for the reasons above. Another alternative is to leave the title logic alone and only restore the page. But once the pager is moved programmatically, the title has to follow it, and routing both through `selectPage` keeps them in step.

For the title I am adding `refreshTitle`, and both listeners call it. It reproduces the app bar listener's branches. On `EXPANDED` it restores "任务列表", or "任务列表(测试)" outside production. On `COLLAPSED` it shows the name at `vp.getCurrentItem()` when that index is inside `classesName`. Any other state leaves the title alone. The range check replaces the old `isEmpty` test: an empty list still leaves the title unchanged, and a stale position can no longer throw. I read the position from the pager rather than from `stl` because the pager is the source of truth, and `onPageSelected` fires after its current item has changed. The `initData` block that sets the test title stays as it is, so nothing changes before the first app bar report. I am only updating the comment on `mState` to describe the new helper.

At the end of `getClassesListSuccess`, after `stl.setViewPager(vp)`, the code calls `vp.setCurrentItem(selectedIndex, false)` and then `selectPage(selectedIndex)`. Binding the strip first lets it hear the page change as well. The explicit `selectPage` covers the case where the index is 0 and the pager sends no selection event because it is already there. It also refreshes a collapsed title right away. When the list is empty the index is 0, the pager has no pages, and `selectPage` ignores a position outside the list.

For recreation, I override `onSaveInstanceState` to put `selectedClassId` under a private key, and `initData` reads it back before requesting the list. This assumes `BaseFragment` passes the saved bundle into `initData`, which is probably so because the parameter is there; it still has to be checked. The first result after recreation then resolves to the saved class. The key is private to this fragment, so no stored format elsewhere depends on it.

Two examples follow. With A, B, C and nothing remembered, the first success shows A at index 0, as today, and records "1". After the student swipes to B, `selectedClassId` becomes "2". A reload of A, B, C now selects index 1, where today it shows index 0. With A and B shown and B selected, a join that yields A, C, B with C's id "3" selects index 1, which is C, where today it shows A. While collapsed, the title changes once on the settled page instead of on every scroll frame.

The route, the injection, the `toUserCenter` click handler and the public view methods keep their signatures, so the generated binding and the component still compile against them. A test should pin down a few things: a repeated success keeps the page by id; a success after a join selects the first id missing from the snapshot, even when it is not last; a missing id falls back to 0; an empty result clears the remembered selection; and the saved bundle restores the class after recreation. It should also check that the collapsed title matches `classesName` at the pager's current item after a refresh.

@@ -3,8 +3,9 @@
  * between the page content, an empty-result screen and a network-error screen. On setup it builds
  * its injector. initData then asks the presenter for the classes and prepares the states, the join
  * dialog and the listeners. The presenter answers through getClassesListSuccess, classesListEmpty
- * or showError. classesName is shared by the success callback and both listeners, which use it to
- * show the current class name as the title while the app bar is collapsed.
+ * or showError. classesName and classesId are filled by the success callback; the listeners use the
+ * names to show the selected class as the title while the app bar is collapsed, and the ids let a
+ * refreshed list keep the selected class, or move to a newly joined one, instead of the first tab.
  */
 package com.dorronor.qicourse.student.ui.main.duty;
 
@@ -50,7 +51,9 @@
 import com.dorronor.qicourse.student.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,12 +94,32 @@
      * the indexes stay aligned with the pages.
      */
     private List<String> classesName = new ArrayList<>();
+    /**
+     * Class ids in the same order as the pages. A class without an id gets an empty string, so the
+     * indexes stay aligned with the pages and with classesName.
+     */
+    private List<String> classesId = new ArrayList<>();
+    /**
+     * Key under which the selected class id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Id of the class whose page is selected. A refreshed list selects the page with this id
+     * again; it is null until a page has been selected or an id has been restored.
+     */
+    private String selectedClassId;
+    /**
+     * Set when a join code is submitted and cleared by the next success or empty result. While it
+     * is set, the next success selects the first class whose id is not in classIdsBeforeJoin.
+     */
+    private boolean joinPending;
+    private Set<String> classIdsBeforeJoin = new HashSet<>();
     private List<FragWithTag> fragWithTags;
     private BaseFragPageAdapter fragPageAdapter;
     private ClassjoinDialog classjoinDialog;
     /**
      * The last app bar state reported by the offset listener. It is null until the first report,
-     * so the page listener changes nothing before then.
+     * so refreshTitle changes nothing before then.
      */
     private AppBarStateChangeListener.State mState;
     private EmptyResultState emptyResultState;
@@ -124,7 +147,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Requests the class list first. The success, empty and error callbacks rely on the
+        // Restores the selected class before the request, so the first result can select it
+        // again after the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
+        // Requests the class list next. The success, empty and error callbacks rely on the
         // states, dialog and listeners set up below.
         mPresenter.getStuClasses();
         // Outside production the title carries a test marker, and the app bar listener makes the
@@ -146,12 +174,16 @@
         slt.addState(emptyResultState);
         slt.addState(netErrorState);
 
-        // Submitting a code sends it to the presenter and closes the dialog. The dialog is opened
-        // from the empty state's button.
+        // Submitting a code remembers the class ids known so far, sends the code to the presenter
+        // and closes the dialog, so the next list can select the class that was joined. The dialog
+        // is opened from the empty state's button.
         classjoinDialog = new ClassjoinDialog.Builder()
                 .setOnClick( new ClassjoinDialog.JoinClassOnClick() {
                     @Override
                     public void joinClass(String code) {
+                        classIdsBeforeJoin.clear();
+                        classIdsBeforeJoin.addAll(classesId);
+                        joinPending = true;
                         mPresenter.joinClass( code );
                         classjoinDialog.dismiss();
                     }
@@ -167,43 +199,81 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 mState = state;
-                if (state == State.EXPANDED) {
-                    if (RuleUtils.isProductEnv()) {
-                        tvTitle.setText("任务列表");
-                    } else {
-                        tvTitle.setText("任务列表(测试)");
-                    }
-                } else if (state == State.COLLAPSED) { //折叠状态
-                    if (!classesName.isEmpty()) {
-                        tvTitle.setText(classesName.get(stl.getCurrentTab()));
-                    }
-
+                refreshTitle();
+            }
+        });
+
+        // Only onPageSelected does anything: once a page is chosen it records that page's class
+        // and, while the bar is collapsed, shows its name as the title.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Expanded shows the fixed title, with a test marker outside production. Collapsed shows the
+     * class name of the pager's current page when that page exists. Any other state, including
+     * no report yet, leaves the title as it is.
+     */
+    private void refreshTitle() {
+        if (mState == AppBarStateChangeListener.State.EXPANDED) {
+            if (RuleUtils.isProductEnv()) {
+                tvTitle.setText("任务列表");
+            } else {
+                tvTitle.setText("任务列表(测试)");
+            }
+        } else if (mState == AppBarStateChangeListener.State.COLLAPSED) { //折叠状态
+            int position = vp.getCurrentItem();
+            if (position >= 0 && position < classesName.size()) {
+                tvTitle.setText(classesName.get(position));
+            }
+        }
+    }
+
+    /**
+     * Records the class of the page at position as the selected one and refreshes the title. A
+     * position outside the current list changes no selection.
+     */
+    private void selectPage(int position) {
+        if (position >= 0 && position < classesId.size()) {
+            selectedClassId = classesId.get(position);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Picks the page to show for the list in classesId. After a join it is the first class whose
+     * id was not known before the join; otherwise the previously selected class if it is still in
+     * the list, and the first page if it is not.
+     */
+    private int resolveSelectedIndex() {
+        if (joinPending) {
+            for (int i = 0; i < classesId.size(); i++) {
+                if (!classIdsBeforeJoin.contains(classesId.get(i))) {
+                    return i;
                 }
             }
-        });
-
-        // Only onPageScrolled does anything: while the bar is collapsed, each scroll step
-        // refreshes the title from the tab strip's current tab.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mState == AppBarStateChangeListener.State.COLLAPSED) {
-                    if ( !classesName.isEmpty() ) {
-                        tvTitle.setText(classesName.get( stl.getCurrentTab() ));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        if (selectedClassId != null) {
+            int index = classesId.indexOf(selectedClassId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
 
@@ -218,6 +288,15 @@
             fragWithTags.add(new FragWithTag((Fragment) ARouter.getInstance().build("/stu/DutyListFragment").withString("classId", classListBean.getId()).navigation(), classListBean.getName()));
         }
         return fragWithTags;
+    }
+
+    /**
+     * Keeps the selected class id so a recreated fragment selects the same class again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
@@ -251,22 +330,34 @@
 
     /**
      * Rebuilds the tabs on every success so a refreshed list replaces the old ones. It shows the
-     * content state and app bar again in case an empty or error state hid them.
+     * content state and app bar again in case an empty or error state hid them. The new tabs open
+     * on a newly joined class, or else on the class that was selected before, and on the first
+     * class when neither is in the list.
      */
     @Override
     public void getClassesListSuccess(List<ClassListBean> classesList) {
         apl.setVisibility(View.VISIBLE);
         slt.showState("CoreState");
-        // Cleared first so a repeated success does not append onto the previous names.
+        // Cleared first so a repeated success does not append onto the previous names and ids.
         classesName.clear();
+        classesId.clear();
         for (ClassListBean classListBean : classesList) {
             if (classListBean.getName() != null) {
                 classesName.add(classListBean.getName());
             } else {
                 classesName.add("");
             }
-
-        }
+            if (classListBean.getId() != null) {
+                classesId.add(classListBean.getId());
+            } else {
+                classesId.add("");
+            }
+
+        }
+        // Resolved before the pending join is cleared, so a join is honoured by exactly one list.
+        int selectedIndex = resolveSelectedIndex();
+        joinPending = false;
+        classIdsBeforeJoin.clear();
         // Runs only on a repeated success. The old adapter's pages are detached from the pager and
         // removed from the child fragment manager before the new adapter is set.
         if (fragPageAdapter != null) {
@@ -286,14 +377,22 @@
         vp.setOffscreenPageLimit(classesName.size());
         // Binds the tab strip to the pager so the tabs match the new titles.
         stl.setViewPager(vp);
+        // Moves to the resolved page without animation. selectPage runs as well because the pager
+        // reports nothing when it is already on that page, and a collapsed title must follow it.
+        vp.setCurrentItem(selectedIndex, false);
+        selectPage(selectedIndex);
     }
 
     /**
      * Hides the app bar and shows the empty state, whose button event opens the join dialog. The
-     * listener is set again on each call.
+     * listener is set again on each call. With no class left, the selection and any pending join
+     * are forgotten.
      */
     @Override
     public void classesListEmpty() {
+        selectedClassId = null;
+        joinPending = false;
+        classIdsBeforeJoin.clear();
         apl.setVisibility(View.GONE);
         slt.showState("EmptyResultState");
         emptyResultState.setStateEventListener(new StateEventListener() {
